Problems and photos noted during a car inspection outlive that inspection. They stay stored after the car is rejected or the rent has started, so they can be sent for the next car the user orders. If the report goes through but starting the drive fails, trying again files the same report twice. Noted problems should only ever go with the car they were noted on, be reported once when a rent start is retried, and be gone once the car is rejected or the rent has started.

The presenter keeps the inspection in two loose fields, `carCondition` and `photos`. `setCarProblems` overwrites them, while `rejectCar` and `startRent` read them, and none of these ever resets them. Nothing records which car they describe either: `carId` is read from the session at the moment of each call. The stored problems and the id they are sent under therefore come from two different times, and that is the root of the trouble.

Take a user who notes one photo on car A and rejects it, then gets car B and rejects that one without noting anything. Today the second call is `restApi.rejectCar` with B's id and A's condition and photo. It should be B's id with `CarCondition()` and an empty list. The retry case is similar. With that photo noted, `startRent` sends the report and then calls `startDrive`; if the drive does not start, a second `startRent` still finds a non-empty `photos` and sends the report again. It should go straight to `startDrive`.

Clearing the two fields once the report succeeds looks like the smallest cure, but it breaks a legitimate sequence. If the report is accepted, the drive fails to start and the user then rejects the car, the rejection would go out with no problems at all, although they are the reason for it. So being reported and being finished with have to be separate states. I put the car id, the condition, the photos and a `reported` mark into one small private class, `Findings`. `startRent` skips the report when the mark is set, `rejectCar` sends the findings regardless of it, and only a successful rejection or rent start replaces them with an empty `Findings`.

Resetting on success is not enough for the car mix-up, because an order can probably also end without passing through these two methods. `findingsOnCar` therefore compares the stored id with the current `carId` and starts afresh when they differ. One consequence is that problems noted while the session has no car are not carried over to a car that appears later. I accept that, since there is no car they could be said to describe.

The mark is set only when the reply to the report is a `Result.Success`. Today `map { }` discards that reply and the drive is started whatever it says. I keep the drive going ahead, because blocking a rent on a refused report is a product decision of its own. What does not change is that a refused report is tried again if the drive also fails to start. A new call to `setCarProblems` always creates unreported findings, even with equal content: a repeated report is less harmful than a lost one.

The reply to the report may arrive on a background thread, so `reported` is volatile. I don't move that step to the main thread, because `startDrive` would then be subscribed to from there, and whether `restApi` picks its own scheduler still has to be checked. The map presenter goes through `rejectCar`, which keeps its name, its lack of parameters and the kind of result it returns.

Tests with a fake `restApi` should pin down four things: a failed drive followed by a second `startRent` sends one report; a rejection after that failed drive still carries the photo; a car change between `setCarProblems` and either action sends nothing from the first car; and a reply other than `Success` to a rejection keeps the findings for the next attempt.

@@ -13,19 +13,42 @@
 
 /**
  * Reports on the car of the user's order: the damage already reported on it, the problems the user
- * finds while inspecting it (they go with the car when it is given back or when the rent starts),
- * and photos and problems reported later. Replies arrive on the main thread.
+ * finds while inspecting it (they go with that car when it is given back or when the rent starts,
+ * and are forgotten once that is done), and photos and problems reported later. Replies arrive on
+ * the main thread.
  */
 class CarReportPresenter(private val restApi: RestApi, private val sessionRepository: SessionRepository) {
-    private var carCondition = CarCondition()
-    private var photos: List<Uri> = emptyList()
+    /**
+     * What the user found on one car. Once reported it is still kept, to go with a rejection.
+     */
+    private class Findings(
+        val carId: String? = null,
+        val carCondition: CarCondition = CarCondition(),
+        val photos: List<Uri> = emptyList()
+    ) {
+        @Volatile
+        var reported = false
+
+        val needReport: Boolean
+            get() = !reported && (carCondition != CarCondition() || photos.isNotEmpty())
+    }
+
+    private var findings = Findings()
 
     private val carId: String?
         get() = sessionRepository.car()?.id
 
     fun setCarProblems(carCondition: CarCondition, photos: List<Uri>) {
-        this.carCondition = carCondition
-        this.photos = photos.toList()
+        findings = Findings(carId, carCondition, photos.toList())
+    }
+
+    /**
+     * What was found on another car is dropped.
+     */
+    private fun findingsOnCar(): Findings {
+        val id = carId
+        if (findings.carId != id) findings = Findings(id)
+        return findings
     }
 
     fun existingDamage(): Single<List<GalleryImage>> = restApi.getCarPhotos(carId)
@@ -34,16 +57,27 @@
 
     fun startInspection() = orderAction(restApi.startInspection(carId))
 
-    fun rejectCar() = orderAction(restApi.rejectCar(carId, carCondition, photos))
+    fun rejectCar(): Single<BackendServiceKt.Result<RentByQrResponse>> {
+        val found = findingsOnCar()
+        return endInspection(restApi.rejectCar(found.carId, found.carCondition, found.photos))
+    }
 
     /**
-     * The problems found, if any, are reported first.
+     * The problems found, if any, are reported first, unless an earlier try has reported them.
      */
     fun startRent(): Single<BackendServiceKt.Result<RentByQrResponse>> {
-        val report = if (carCondition == CarCondition() && photos.isEmpty()) Single.just(Unit)
-        else restApi.sendCarReport(carId, carCondition, photos).map { }
-        return orderAction(report.flatMap { restApi.startDrive(carId) })
+        val found = findingsOnCar()
+        val report = if (!found.needReport) Single.just(Unit)
+        else restApi.sendCarReport(found.carId, found.carCondition, found.photos)
+            .doOnSuccess { found.reported = it is BackendServiceKt.Result.Success }
+            .map { }
+        return endInspection(report.flatMap { restApi.startDrive(carId) })
     }
+
+    private fun endInspection(call: Single<BackendServiceKt.Result<RentByQrResponse>>): Single<BackendServiceKt.Result<RentByQrResponse>> =
+        orderAction(call).doOnSuccess { result ->
+            if (result is BackendServiceKt.Result.Success) findings = Findings()
+        }
 
     fun sendReport(carCondition: CarCondition, photos: List<Uri>): Single<BackendServiceKt.Result<UserData>> =
         restApi.sendCarReport(carId, carCondition, photos.toList()).observeOn(AndroidSchedulers.mainThread())
